Restoring a session from a snapshot reports problems such as dropped or altered values only as warnings beside a successful reply. Operators who must not let users continue on such a session have no way to make the server refuse it. Let them set the system property `determinations.restore-session.reject-warnings` to a comma-separated list of warning codes, as they appear in the reply, or to `*` for every warning. A restore giving a listed warning should then fail with a client fault naming the codes and messages. Without the property, replies stay as they are.

Today the restore has two levels of trouble and treats them very differently. Errors reported by the restored session end in a CustomSoapFaultException with the code "SOAP-ENV:Client" and the string "Restore session error". Warnings never stop anything. They are fetched once the response is already being written and go into a warning-list element, one warning element each, with the simple class name as the code attribute and the message as text. Whether a warning matters is left entirely to whoever reads the reply.

That is a fair default, but it is the only behaviour on offer. An InvalidValueChangeWarning, the example the existing comment gives, presumably means that a value in the snapshot did not survive the restore. For some deployments that is harmless; for others it means the user would carry on from answers that are no longer the ones saved. A client that ignores warning-list sees a successful reply either way, and the operator of the server cannot do anything about it.

So I want a server-side choice of which warnings count as a refusal. The natural vocabulary already exists: the code attribute in the reply. An operator who sees code="InvalidValueChangeWarning" in a response can copy that word into the setting. To keep the two from drifting apart, I take the code from one small helper, getWarningCode, and use it both when writing the reply and when matching against the setting. The value written to the reply is the same simple class name as before.

I consider a per-request option, since the action reads a request anyway. It would add something to the message format that clients and any published schema would have to know about, and it would leave the decision with the caller, who is exactly the party that can ignore warnings today. I also consider a second constructor argument. InterviewService121 registers this action by passing RestoreSessionAction121.class to addAction, so the instance is probably made reflectively from the NativeService constructor; an extra argument would have nobody to supply it, and an extra constructor might confuse that lookup. A system property leaves both the message format and the constructor signature alone.

The property is read in the constructor and parsed into a set of codes. That means a change to it takes effect only for actions created afterwards, which for a long-lived action amounts to a restart. For a policy setting I find that acceptable, and it keeps parsing out of request handling. The javadoc on the property constant says so, because it is the one thing about the setting an operator could otherwise get wrong.

A plain on/off switch would be smaller, but it would force an operator who cares about one kind of warning to refuse all the others as well. A list costs little more, and the entry "*" still covers the all-warnings case. A class simple name cannot contain an asterisk, so the wildcard cannot collide with a real code. Matching is exact and case-sensitive, the same spelling as in the reply; a misspelt code simply matches nothing, and that warning goes on being reported as it is now.

The check belongs straight after the errors branch and before NavigationData.generate. Errors keep their precedence: a session with both errors and a listed warning still gets the existing "Restore session error" fault. Putting the check there also means that no response writer is created for a request that is going to fail. For that the warnings have to be fetched earlier, so the local variable moves up and the later block that writes warning-list uses the same one.

For the fault I reuse what the errors branch already does: the same exception type, the same "SOAP-ENV:Client" code, and InterviewXmlUtils121.getTransactionFaultDetail for the detail. The list passed to that method is restoredSession.getErrors(), which is empty by then, and the leading text carries the warnings. I expect the helper to accept an empty list, but that still has to be checked, because until now it has only been reached with errors present. The fault string itself names the rejected codes, so a client can tell this refusal from an ordinary restore error without opening the detail.

InvalidSnapshotException is the other candidate, and the name is tempting. But it currently wraps a SessionRestoreException, that is, a snapshot that could not be restored at all. Here the restore worked and the server declines the result, which is closer to the errors case. Using it would also mean inventing a cause only to satisfy the constructor call.

Take a restore with no errors and one InvalidValueChangeWarning whose message is "Age was reset". Under the present lines the reply holds a warning-list with one warning, code "InvalidValueChangeWarning" and text "Age was reset", and the request succeeds. With the property set to "InvalidValueChangeWarning", the new lines throw a fault whose string is "Restore session rejected by warnings [InvalidValueChangeWarning]", and the text handed to the detail ends in "InvalidValueChangeWarning: Age was reset". With the property unset, the set of codes is empty, nothing is picked, and the reply carries the same warning element as today.

The parsing has a few edges. An unset property gives null and an empty set. A value like " InvalidValueChangeWarning, ," gives exactly one code, since entries are trimmed and blank ones dropped. The warnings list itself may be null, which the writing code already allows for, so the selection returns an empty list in that case even under "*". If two warnings share a code, the fault string names the code once while the text lists both messages, in the order the restore reported them.

One thing I deliberately leave alone is what becomes of the session that restoreInterview has produced by the time the fault is thrown. The errors branch throws at the same stage, so a refused restore should end up in the same state as one that failed with errors. Whether the surrounding framework discards that session is probably settled in the superclass, and if it is not, both paths would need the same remedy, separately from this option.

A test should pin down four things. Without the property, a warning yields a reply with the unchanged warning-list. With a matching code, the client fault appears and names the code and the message. With a code that does not match, the reply is the same as without the property. With "*", any warning is refused, but a restore without warnings still succeeds. A further case with both an error and a listed warning should show that "Restore session error" still wins. Because the property is read at construction, each test has to set it before creating the action and clear it afterwards. The class comment also needs a clause, since it lists the ways a restore can fail.

@@ -3,7 +3,9 @@
  * restored goal, its screen and any restore warnings. Failures are mapped to distinct faults:
  * unreadable request XML becomes a client fault, a SessionRestoreException becomes an
  * invalid-snapshot fault, and other restore failures become server faults. Errors reported by the
- * restored session become a client fault with the errors as detail. The context is read only after
+ * restored session become a client fault with the errors as detail. Warnings are part of the reply,
+ * unless their code is listed in the system property named by REJECT_WARNINGS_PROPERTY, in which
+ * case they become a client fault as well. The context is read only after
  * restoreInterview returns, which is why no context is required up front.
  */
 package com.oracle.determinations.server.services.interview.v12_1;
@@ -26,13 +28,29 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreSessionAction121 extends AbstractInterviewAction {
     public static final String NAME = "RestoreSession";
 
+    /**
+     * System property holding a comma-separated list of the warning codes that make a restore fail.
+     * The codes are spelled as in the code attribute of the reply's warnings; "*" stands for every
+     * warning. It is read when the action is created.
+     */
+    public static final String REJECT_WARNINGS_PROPERTY = "determinations.restore-session.reject-warnings";
+
+    private static final String ALL_WARNINGS = "*";
+
+    // Empty when no warning makes a restore fail.
+    private final Set<String> rejectedWarningCodes;
+
     public RestoreSessionAction121(NativeService parent) {
         super(parent, NAME, getAction(parent), "restore-session");
+        this.rejectedWarningCodes = parseWarningCodes(System.getProperty(REJECT_WARNINGS_PROPERTY));
     }
 
     public static String getAction(NativeService parent) {
@@ -92,6 +110,14 @@
             throw new CustomSoapFaultException("SOAP-ENV:Client", "Restore session error", xwDetail);
         }
 
+        List<Warning> warnings = restoredSession.getWarnings();
+
+        // Errors take precedence; only an otherwise successful restore is refused for its warnings.
+        List<Warning> rejectedWarnings = findRejectedWarnings(warnings);
+        if (rejectedWarnings.size() > 0) {
+            throw createRejectedWarningsFault(rejectedWarnings, restoredSession);
+        }
+
         // Navigation is built from the restored goal and the visited screens in the context.
         NavigationData navData = NavigationData.generate(restoredSession.getGoal(), context.getVisitedScreens());
 
@@ -99,17 +125,14 @@
 
         xw.openElement(getResponseElement());
 
-        // write warnings
-        List<Warning> warnings = restoredSession.getWarnings();
-
-        // A null or empty list writes no warning-list element at all.
+        // write warnings; a null or empty list writes no warning-list element at all.
         if (warnings != null && warnings.size() > 0) {
             xw.openElement("warning-list");
             for (Warning w : warnings) {
                 // The code attribute is the warning's simple class name; for example, an
                 // InvalidValueChangeWarning gets code "InvalidValueChangeWarning", and the element
                 // text is its message.
-                xw.writeElement("warning", new String[] { "code"}, new String[] { w.getClass().getSimpleName()}, w.getMessage());
+                xw.writeElement("warning", new String[] { "code"}, new String[] { getWarningCode(w)}, w.getMessage());
             }
             xw.closeElement("warning-list");
         }
@@ -140,5 +163,66 @@
     protected boolean updatesSession() {
         return true;
     }
+
+    /**
+     * Splits a comma-separated list of warning codes. Blank entries are dropped, so a null or blank
+     * setting gives an empty set.
+     */
+    private static Set<String> parseWarningCodes(String setting) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String code = entry.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code a warning is reported and matched under, which is its simple class name.
+     */
+    private static String getWarningCode(Warning warning) {
+        return warning.getClass().getSimpleName();
+    }
+
+    /**
+     * Picks the warnings that make the restore fail, in the order they were reported.
+     */
+    private List<Warning> findRejectedWarnings(List<Warning> warnings) {
+        List<Warning> rejected = new ArrayList<Warning>();
+        if (warnings != null) {
+            boolean rejectAll = rejectedWarningCodes.contains(ALL_WARNINGS);
+            for (Warning w : warnings) {
+                if (rejectAll || rejectedWarningCodes.contains(getWarningCode(w))) {
+                    rejected.add(w);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Builds the client fault for rejected warnings. The fault string names each code once and the
+     * detail text lists every rejected warning with its message.
+     */
+    private CustomSoapFaultException createRejectedWarningsFault(List<Warning> rejected, RestoredSession restoredSession) {
+        Set<String> codes = new LinkedHashSet<String>();
+        StringBuilder text = new StringBuilder("The snapshot was rejected because restoring it gave the following warning(s): ");
+        String separator = "";
+        for (Warning w : rejected) {
+            codes.add(getWarningCode(w));
+            text.append(separator).append(getWarningCode(w)).append(": ").append(w.getMessage());
+            separator = "; ";
+        }
+
+        // The error list is empty here, so the text alone describes the failure.
+        XMLStringBufferWriter xwDetail = InterviewXmlUtils121.getTransactionFaultDetail(text.toString(),
+                service.getNamspacePrefix(), restoredSession.getErrors());
+
+        return new CustomSoapFaultException("SOAP-ENV:Client", "Restore session rejected by warnings " + codes, xwDetail);
+    }
     
 }
